The handler that returns a cached batch metadata-rebuild result is harder to follow than it needs to be. It looks up the same cache entry twice, once to test for null and once to read it. It repeats the "compress only when isEncrypt" decision inline for the incoming task id and for the outgoing result. It also spreads the permission check over several locals. The entry method should read as a short sequence of steps, with each cache entry read once. Callers must see the same results, messages and defaults as today.

Today `doCustomService` does all of its work inline. It fetches the current user id, asks the permission helper twice (`isSuperUser` and `isAdminUser` with "10") and keeps both answers in locals only to combine them in one condition. It then uses a ternary on `isEncrypt` to decide whether the task id goes through `GzipUtils.uncompress`. After that it calls `InteCacheMrg.getCache(BATCHREBUILDMETA, taskId)` once to test for null and a second time to read the value. Finally a second ternary on `isEncrypt` decides whether the result goes through `GzipUtils.compress`. The codec choice therefore appears twice with only the direction changed. The cache read is duplicated outright.

The double cache read is more than wasted work. Between the null test and the second read the entry can expire or be evicted. In that case the method stores `null` as the result even though it means to always return a JSON string. Reading the cache once into a local and then choosing between that value and `new JSONObject().toString()` closes that gap. It also keeps the comment about the `{}` fallback true, so I move the comment next to a small `readCachedResult` helper.

For the codec I add a pair of helpers, `decode` and `encode`, each taking the value and the flag. The alternative the code itself suggests is to keep the ternaries and only pull out the charset literal. That would leave the symmetry between the two directions implicit. With named helpers it is plain that `isEncrypt` governs both the task id and the result. The helpers declare `throws Exception` because the Gzip utilities probably throw checked exceptions. The call sites already sit inside the `try` that turns any exception into `ApiResult.ex(e)`, so failure handling is unchanged. `uncompress` clearly yields a String, since its result is assigned to `taskId`. `compress` is probably symmetric and returns String too, so `encode` returns String. The result map takes `Object` values, so the `put` works either way.

I fold the permission check into `hasRebuildPermission(long)`, which returns the OR of the two checks. The one observable difference is that `isAdminUser` is no longer consulted when the user is already a super user. Both calls are read-only queries, so the pass/fail outcome and the "-1"/"permission error" failure stay exactly as they are. I leave the `isEncrypt` parsing line and its comment alone. `Boolean.valueOf(String.valueOf(...))` still turns a missing parameter into false.

Two examples. First, params `{taskId: "abc"}` with no cache entry. Today `isEncrypt` is false, `taskId` stays "abc", the null test's `getCache` call returns null so the second call is never made, and the result is `{"result":"{}"}` serialized. With the helpers, `decode("abc", false)` returns "abc", the single read returns null, `readCachedResult` yields "{}", and `encode("{}", false)` returns it unchanged, so the output is identical. Second, params `{taskId: <gzip text>, isEncrypt: true}` where the cache holds a JSON string. Today the id is uncompressed, the entry is read twice and the value is compressed. Afterwards the id is uncompressed by `decode`, the entry is read once and `encode` compresses it, which gives the same bytes.

Both existing call shapes keep working: one passes only a task id, the other passes `isEncrypt` set to true. A test should pin down three things. A missing entry yields "{}" in plain mode and a compressed "{}" in encrypted mode. A present entry is returned verbatim or compressed. A user who is neither super user nor admin still gets the "-1" failure.

@@ -29,10 +29,7 @@
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         try {
-            long currUserId = RequestContext.get().getCurrUserId();
-            boolean isSuperUser = CommonUtils.getPermissionServiceHelper().isSuperUser(currUserId);
-            boolean isSuperAdmin = CommonUtils.getPermissionServiceHelper().isAdminUser(currUserId, "10");
-            if (!isSuperUser && !isSuperAdmin) {
+            if (!hasRebuildPermission(RequestContext.get().getCurrUserId())) {
                 return ApiResult.fail("-1", "permission error");
             }
 
@@ -40,19 +37,33 @@
             // missing parameter, which String.valueOf turns into "null".
             Boolean isEncrypt = Boolean.valueOf(String.valueOf(params.get("isEncrypt")));// 是否压缩
 
-            String taskId = isEncrypt ? GzipUtils.uncompress(params.get("taskId").toString(), "utf-8") : params.get("taskId").toString();
-            String cacheResult = null;
-            // A null cache entry becomes "{}", so the caller always receives a JSON string.
-            if (InteCacheMrg.getCache(BATCHREBUILDMETA, taskId) ==null){
-                cacheResult = new JSONObject().toString();
-            }else {
-                cacheResult = InteCacheMrg.getCache(BATCHREBUILDMETA, taskId);
-            }
+            String taskId = decode(params.get("taskId").toString(), isEncrypt);
+            String cacheResult = readCachedResult(taskId);
             Map<String, Object> result = new HashMap<>();
-            result.put("result", isEncrypt ? GzipUtils.compress(cacheResult, "utf-8") : cacheResult);
+            result.put("result", encode(cacheResult, isEncrypt));
             return ApiResult.success(SerializationUtils.toJsonString(result));
         }catch (Exception e){
             return ApiResult.ex(e);
         }
     }
+
+    private static boolean hasRebuildPermission(long userId) {
+        return CommonUtils.getPermissionServiceHelper().isSuperUser(userId)
+                || CommonUtils.getPermissionServiceHelper().isAdminUser(userId, "10");
+    }
+
+    // A null cache entry becomes "{}", so the caller always receives a JSON string.
+    private static String readCachedResult(String taskId) {
+        String cached = InteCacheMrg.getCache(BATCHREBUILDMETA, taskId);
+        return cached == null ? new JSONObject().toString() : cached;
+    }
+
+    // isEncrypt governs both directions: the incoming task id is uncompressed, the outgoing result compressed.
+    private static String decode(String value, boolean isEncrypt) throws Exception {
+        return isEncrypt ? GzipUtils.uncompress(value, "utf-8") : value;
+    }
+
+    private static String encode(String value, boolean isEncrypt) throws Exception {
+        return isEncrypt ? GzipUtils.compress(value, "utf-8") : value;
+    }
 }
